A video item that has no cover image of its own reports nothing to show, even when it carries other pictures. Reading its cover image should then give the single image, or else the first usable listed one. Covers already set, and items without a video, must read as today.

At present getVideo_img returns the stored video_img and nothing else. If a record arrives with a video link but a null or empty cover, whoever draws the item gets that null or empty string, although the same object may well hold a picture in img or imgs. The bean has all the values needed to choose a stand-in, so the choice belongs here rather than in each screen that draws a video.

I make the choice when the value is read, not in setVideo or setVideo_img. Choosing in a setter would depend on the order in which the values arrive, and would write a borrowed picture into video_img. Keeping it in the existing getter also means no new public method. That matters for a Serializable class: without a declared serialVersionUID, the default one is computed from its non-private methods among other things. The small helper I need is private, so it does not enter into that computation.

Take video "a.mp4", video_img null, img "p.jpg": today the getter gives null, afterwards "p.jpg". With img empty and imgs holding null, "" and "q.jpg", today it is still null, afterwards "q.jpg". A cover of "c.jpg" comes back as "c.jpg" either way. An item with no video link keeps returning its stored value, because a caller may use a missing cover to recognise a plain picture. When no picture is usable, the stored null or empty string comes back unchanged.

A test should pin those cases, plus a null imgs and the preference for img over the list. It should also check that setting a cover later wins over the stand-in. The class comment says the accessors move values with no checks, so it has to name this exception. One thing still to be checked is whether any code writes these records out through their getters, since it would then store the stand-in as though it were a real cover.

@@ -2,7 +2,8 @@
  * Serializable record for one media item: an image list, a single image, a video link with cover
  * image, voice, explain text, minimum monthly price, gift id and grade as strings, and an int
  * status. Plain getter/setter pairs move each value in and out with no checks, so the list handed
- * to setImgs is the very object getImgs returns. Four further fields have no setters. They get
+ * to setImgs is the very object getImgs returns. Only getVideo_img looks further: for a video with
+ * no cover image it offers another image of the item. Four further fields have no setters. They get
  * fixed values only through no-argument methods and hold null or false before those run.
  */
 package com.fentarix.tm.bean.childbean;
@@ -56,7 +57,27 @@
         this.video = video;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * For a video without a cover image this gives img, or else the first usable entry of imgs.
+     * In every other case it gives the stored value, which may be null or empty.
+     */
     public String getVideo_img() {
+        if (isMissing(video_img) && !isMissing(video)) {
+            if (!isMissing(img)) {
+                return img;
+            }
+            if (imgs != null) {
+                for (String candidate : imgs) {
+                    if (!isMissing(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
         return video_img;
     }
 
